The flat-function home section always shows the same four tiles (beauty, camera, effects, zodiac), and the host has no way to leave any of them out. A build or screen that should not offer, for example, the zodiac entry has to live with it. The host should be able to say which tiles appear, picking them by the same action codes the tiles already report on tap. The remaining tiles should spread evenly across the row rather than leaving empty cells. Hosts that pass only the click listener should keep getting all four tiles, exactly as today.

Today FlatFunctionAdapter holds four parallel arrays, titles, backgrounds, icons and actions. getItemCount returns titles.length, and bindItemViewHolder indexes all four arrays with the holder's adapter position. Every bind of the section installs a GridLayoutManager with a hard-coded span count of 4 and a fresh adapter. The set of tiles is fixed by the arrays. FlatStyleDelegate is built with just the PositionListener, so a host cannot trim the tiles. The only way to drop one would be to edit the arrays, which would drop it everywhere.

The natural key for choosing tiles is the action code. It is what the tiles already hand to PositionListener.onPositionChanged, so the host knows these values (9, 8, 0, 3). They are more stable than array positions. I add a varargs int parameter, visibleActions, to the constructor and keep it in a final field. The existing call new FlatStyleDelegate(clickListener) still compiles and passes an empty array. An empty array, or a null passed explicitly, means every tile is shown. I prefer this to a boolean per tile, which would not scale, and to passing array indices, which would tie hosts to the array order.

Inside the adapter I add an int array, shown, that maps adapter positions to array indices. It is filled by resolveShownIndices. Java runs instance field initializers in textual order, so I declare it after actions, and the arrays it reads are already set. The method walks actions in array order and keeps each index whose code appears in visibleActions. The tiles therefore keep their usual left-to-right order whatever order the host lists the codes in. A code listed twice does not duplicate a tile, because the inner loop breaks on the first match. Codes that match no tile are simply ignored.

bindItemViewHolder then reads pos as shown[holder.getAdapterPosition()], so all four arrays stay aligned through the mapping. The click handler still captures that index at bind time, so it reports the correct action code. getItemCount returns shown.length instead of titles.length. getItemViewType is left alone; its check for position 5 never matches either way.

For the grid, bindViewHolder creates the adapter first and uses Math.max(1, adapter.getItemCount()) as the span count. GridLayoutManager rejects a span count below one, and a host that names only unknown codes would otherwise produce zero. With every tile shown the count is 4, the same grid as now. With fewer tiles each one gets its own column, which is what "spread across the row" asks for. The padding in createViewHolder and the tile size in createItemViewHolder depend only on the screen width, so they need no change.

Several comments become false and need mending: the header's "four large tiles in a four-column grid", the class javadoc's "four-column grid", the parallel-arrays note saying getItemCount counts titles only, and the bind comment saying the adapter position is the array index.

Two examples. With the current caller, visibleActions is empty, shown is {0, 1, 2, 3}, the span count is 4, and position 1 binds the camera tile and reports 8 on tap. That matches today. With new FlatStyleDelegate(listener, 3, 9), shown is {0, 3}. The ordering follows the array, not the arguments. The item count is 2 and the span count is 2. Position 0 is the beauty tile reporting 9, and position 1 is the zodiac tile reporting 3, where today position 1 would be the camera tile reporting 8. With only an unknown code such as 7, shown is empty, the grid has one column and no tiles.

A test should pin down that no extra arguments yields four tiles in four columns with unchanged actions per position. It should check that a subset keeps array order regardless of argument order and that duplicates collapse. It should also cover an all-unknown subset, which gives zero items and a span count of 1 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds the home section for the flat-function tab: a card whose inner RecyclerView shows four
- * large tiles in a four-column grid. createViewHolder inflates the section and pads its grid by
+ * Builds the home section for the flat-function tab: a card whose inner RecyclerView shows up to
+ * four large tiles, one grid column per tile shown. createViewHolder inflates the section and pads its grid by
  * fractions of DisplayUtils.screenWidth. Each bind installs a fresh grid manager and
  * FlatFunctionAdapter. The adapter sizes each tile from the screen width, fills it by position,
  * and on a tap reports that tile's action code to the shared PositionListener 200 ms later.
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Home tab section for TabId.FLAT_FUNCTION: a four-column grid of large tiles whose sizes are
- * derived from the screen width.
+ * Home tab section for TabId.FLAT_FUNCTION: a grid of up to four large tiles, one column per tile
+ * shown, whose sizes are derived from the screen width.
  */
 final class FlatStyleDelegate extends BaseRecyclerAdapter<TabId> {
 
@@ -33,8 +33,14 @@
      */
     private HomeAdapter.PositionListener listener;
 
-    FlatStyleDelegate(HomeAdapter.PositionListener listener) {
+    /**
+     * Action codes of the tiles to show; tiles keep their own order. Empty or null shows every tile.
+     */
+    private final int[] visibleActions;
+
+    FlatStyleDelegate(HomeAdapter.PositionListener listener, int... visibleActions) {
         this.listener = listener;
+        this.visibleActions = visibleActions;
     }
 
     @Override
@@ -59,8 +65,11 @@
         RecyclerView recyclerView = ((FunctionListViewHolder) v).recyclerView;
         // A new layout manager and adapter are set on every bind, so the tiles are rebuilt from
         // the arrays each time the section is bound.
-        recyclerView.setLayoutManager(new GridLayoutManager(AppContext.context, 4));
-        recyclerView.setAdapter(new FlatFunctionAdapter());
+        // One column per shown tile, so a reduced set still spreads across the row; with every
+        // tile shown that is four columns, and at least one column is always kept.
+        FlatFunctionAdapter adapter = new FlatFunctionAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(AppContext.context, Math.max(1, adapter.getItemCount())));
+        recyclerView.setAdapter(adapter);
     }
 
     class FlatFunctionAdapter extends RecyclerView.Adapter {
@@ -68,7 +77,7 @@
         /**
          * titles, backgrounds, icons and actions are parallel arrays read by the same index, so an
          * entry added to one needs a matching entry at the same position in all four; getItemCount
-         * counts titles only.
+         * counts the shown indices only.
          */
         private final String[] titles = new String[]{
                 AppContext.getInstance().getString(R.string.edit_menu_beauty),
@@ -95,6 +104,32 @@
                 0,
                 3
         };
+
+        /**
+         * Array indices of the tiles to show, in array order; adapter positions index into this.
+         * Declared after actions so that the arrays are set when it is resolved.
+         */
+        private final int[] shown = resolveShownIndices();
+
+        private int[] resolveShownIndices() {
+            int[] matched = new int[actions.length];
+            int count = 0;
+            for (int i = 0; i < actions.length; i++) {
+                if (visibleActions == null || visibleActions.length == 0) {
+                    matched[count++] = i;
+                    continue;
+                }
+                for (int visible : visibleActions) {
+                    if (actions[i] == visible) {
+                        matched[count++] = i;
+                        break;
+                    }
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(matched, 0, result, 0, count);
+            return result;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,9 +159,10 @@
         }
 
         public void bindItemViewHolder(FlatItemViewHolder holder, int position) {
-            // The index used for all four arrays is the holder's adapter position at bind time,
-            // and the click handler keeps that value rather than reading it again on tap.
-            final int pos = holder.getAdapterPosition();
+            // The holder's adapter position at bind time is mapped through shown to the index used
+            // for all four arrays, and the click handler keeps that index rather than reading it
+            // again on tap.
+            final int pos = shown[holder.getAdapterPosition()];
             holder.titleView.setText(titles[pos]);
             holder.iconView.setImageResource(icons[pos]);
             holder.contentView.setBackgroundResource(backgrounds[pos]);
@@ -151,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return shown.length;
         }
 
         @Override
